The calendar tests can pass without testing what they claim. The missed-day test never claims the streak reward, so "Streak: 0" after the restart holds whether or not the gap was noticed. Backdating the saved data is a plain text replace that silently does nothing when the current period is not found, and it can also rewrite a longer number that merely ends in the same digits. The missed-day case should start from a real streak and show it drop. Backdating should fail loudly when it changes nothing, and it should only touch whole stored periods.

The missed-day test joins Alice, ticks, records a kill and then stops the server. It never claims reward 11. The streak only grows on a claim: in the daily test, "Streak: 1" appears right after "claim Alice 11". So in the missed-day test the streak is 0 before the server ever stops. Backdating by two periods and then checking `contains("Streak: 0\n")` proves nothing about the gap. The test would pass just the same if the mod ignored missed periods entirely.

`ageSavedData` has a second weakness that makes this worse. It calls `Files.readString(data).replace(period() + "L", (period() - days) + "L")` and writes the result back without checking whether anything changed. The comment on `period()` already says what happens when the arguments do not match what the mod stored: "the replace in ageSavedData finds nothing to change". The same happens when the mod has not written a period yet, or when a 06:00 UTC reset falls between the server storing its period and the test reading the clock. In each of these cases the restart sees the same period, and any assertion that holds without aging still passes. In the missed-day test that is exactly the kind of assertion in use.

`String.replace` also matches substrings. With period 100 and days 1, the comment says every "100L" becomes "99L". But a stored value of "2100L" would contain "100L" too and would become "299L". Real periods are five-digit day counts, and the feature data may well hold other longs, such as timestamps or counters, that end in the same digits. Corrupting one of them would give failures that are hard to trace back to this helper.

I also call `period()` twice in one expression. If a reset passes between the two calls, the search text and the replacement come from different periods. That race is small but needless.

For `ageSavedData`, I read `period()` once into a local `now`. I then match `now + "L"` with a `Pattern` that carries a negative lookbehind for a digit or minus sign and a negative lookahead for a letter, digit or underscore. That way only whole SNBT long literals equal to the period are touched. I walk the `Matcher` with `appendReplacement` and `appendTail` into a `StringBuilder` and count the matches. Before writing the file back, I assert that the count is above zero, with a message naming the period and the path. The replacement text is only digits followed by `L`, so `appendReplacement` sees no `$` or backslash. With `now` at 20000 and days 2, the replacement is "19998L". I need imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The javadoc and the `period()` comment both have to say that the helper now fails instead of quietly doing nothing.

I considered a plain `contains` check before `replace`. That catches the "nothing found" case but not the substring case, and it still leaves two searches that could disagree. `replaceAll` with the same regex would handle the boundaries, but it gives no count unless I compare the strings before and after. A matcher loop answers both questions in one pass. I also considered parsing the SNBT properly, but that would tie the test to the mod's stored layout, which it deliberately treats as opaque text.

Examples with `now` = 100 and days = 1. For the text "{p: 100L, t: 2100L}", the present lines give "{p: 99L, t: 299L}". The new lines give "{p: 99L, t: 2100L}" with a count of 1. For the text "{p: 101L}", meaning the period has moved on or the mod stored a different value, the present lines write the file back unchanged and the test carries on. The new lines fail at the assertion and name period 100.

For the missed-day test, the fix is to give the streak something to lose. After the first kill, Alice claims reward 11, and I assert "Claimed\n" the same way the daily test does. After 20 more ticks, the tooltips must contain "Streak: 1\n". Only then does the server stop and the data move back two periods. After the restart, "Streak: 0\n" now means the streak really went from 1 to 0. I attach the tooltip text as the failure message, as the daily test does for its first tooltip check.

I also make the missed-day test show what comes after the drop. The quest must still reset, so progress must read "quest 1\n  task 10: 0/1\n  reward 11: CANT_CLAIM\n", the same string the daily test expects after one period. Then a kill and a claim should start the streak over at 1, not resume at 2. The reward's `every` is 2, so a streak of 1 earns no bonus. The inventory should be "[2 minecraft:apple]\n" with no diamond. In the daily test, the inventory after the restart shows only the second claim's 2 apples and diamond, so inventory probably does not carry across restarts in this host. That makes 2 apples the right expectation here too. A missing diamond is the second, item-level sign that the gap broke the chain.

The daily test already relies on aging working, since it expects "Streak: 2\n" after one backdated period. So the new assertion can only make it fail where it would have failed anyway. It then fails at the point where the period went missing, not at a later streak check. The pool test does not age data and is untouched.

What the tests pin down after this is specific. Backdating either rewrites at least one whole stored period or stops the test with a clear message. A claimed streak of 1 falls to 0 after a gap of two periods. The quest resets after that gap. A fresh claim after a gap counts as streak 1 and gives no bonus item. No existing check is loosened or removed.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.Main;
 
@@ -35,18 +37,34 @@
 
     private static long period() {
         // The zone, reset time and other arguments must produce the same value the mod stored, or
-        // the replace in ageSavedData finds nothing to change.
+        // ageSavedData finds no stored period and fails.
         return CalendarSchedule.period(System.currentTimeMillis(), ZoneOffset.UTC, LocalTime.of(6, 0), false, DayOfWeek.MONDAY);
     }
 
     /**
-     * Moves every stored period of the world's saved data back by the given number of days.
+     * Moves every stored period of the world's saved data back by the given number of days. Fails
+     * when the saved data holds no value equal to the current period, since the restarted server
+     * would then see the same period and the test would check nothing.
      */
     private void ageSavedData(int days) throws Exception {
         Path data = dir.resolve("world/data/extraquests/features.snbt");
+        String text = Files.readString(data);
+        // Read once, so the search and the replacement use the same period even if a reset passes
+        // while this runs.
+        long now = period();
         // Stored periods are written as SNBT longs with an L suffix. With period 100 and days 1,
-        // every "100L" becomes "99L".
-        Files.writeString(data, Files.readString(data).replace(period() + "L", (period() - days) + "L"));
+        // every "100L" becomes "99L". The digit checks on both sides keep longer numbers such as
+        // "2100L" unchanged.
+        Matcher matcher = Pattern.compile("(?<![-0-9])" + now + "L(?![0-9A-Za-z_])").matcher(text);
+        StringBuilder aged = new StringBuilder();
+        int count = 0;
+        while (matcher.find()) {
+            matcher.appendReplacement(aged, (now - days) + "L");
+            count++;
+        }
+        matcher.appendTail(aged);
+        assertTrue(count > 0, "no stored period " + now + "L in " + data);
+        Files.writeString(data, aged.toString());
     }
 
     @Test
@@ -81,14 +99,29 @@
         start(DAILY.formatted("1", ""));
         run("join Alice red");
         ticks(20);
+        // Claiming first gives a streak of 1 to lose. Without a claim the streak is 0 from the start
+        // and the check after the restart would pass whether or not the gap was noticed.
         run("kill Alice zombie");
+        assertEquals("Claimed\n", run("claim Alice 11"));
+        ticks(20);
+        String before = run("tooltips");
+        assertTrue(before.contains("Streak: 1\n"), before);
         Main.stop(server);
         // Backdating by two periods leaves a gap, so the streak reads 0.
         ageSavedData(2);
         restart();
         run("join Alice red");
         ticks(20);
-        assertTrue(run("tooltips").contains("Streak: 0\n"));
+        String after = run("tooltips");
+        assertTrue(after.contains("Streak: 0\n"), after);
+        // The quest still resets after the gap.
+        assertTrue(run("progress Alice").contains("quest 1\n  task 10: 0/1\n  reward 11: CANT_CLAIM\n"));
+        // A new claim starts the streak over at 1, which is not a multiple of every: 2, so no bonus
+        // item is given.
+        run("kill Alice zombie", "claim Alice 11");
+        ticks(20);
+        assertTrue(run("tooltips").contains("Streak: 1\n"));
+        assertEquals("[2 minecraft:apple]\n", run("inventory Alice"));
     }
 
     @Test
